The thread that runs one SQL text always waits ten seconds after executing the statement and another ten seconds after fetching the result set. Both waits are fixed, so the window for cancelling cannot be widened for a slow server, nor can one of the two phases be cut short to aim a cancel at the other. Let the code that sets up the thread choose each wait separately, in milliseconds, with zero meaning no wait. A negative length should be refused when it is given. Anyone who chooses nothing must keep today's two ten-second waits.

In run, the statement is prepared and executed, then the thread sleeps 10000 milliseconds, takes the result set, sleeps another 10000 milliseconds, and only then asks for metadata and starts reading rows. Those pauses are what give another thread time to act on the statement that getStatement exposes. The first pause covers the state where the statement has executed but no result set has been taken; the second covers the state where the result set is in hand but no row has been read. They are different moments for a cancel to arrive.

The limitation is that both lengths are literals in the middle of run. Whoever creates the thread can supply the SQL through setSql but has no say over timing. Trying only the second phase still costs the full first ten seconds, and a cancel that needs more than ten seconds to be issued against the first phase lands in the wrong one. Every run that gets as far as reading rows without an exception pays about twenty seconds, whatever it is meant to exercise.

I want two independent values rather than one shared value. A single number would shorten or lengthen the whole window, but it could not move the emphasis from one phase to the other, which is the more useful thing to control here. Each value gets a field initialised to 10000, so a thread on which nothing is set sleeps exactly as it does now. The unit is milliseconds held in a long, because that is what Thread.sleep takes, and no conversion is needed.

For the way in, setters fit better than more constructor parameters. The class already has a long row of constructors, and the SQL text itself arrives through setSql before the thread starts. Following that pattern keeps every existing constructor as it is and lets a caller set one delay, both or neither. The same ordering rule applies as for the SQL: set the value before start. Writes made before start are visible to the new thread, so plain fields are enough and I see no need for volatile or locking.

Negative values need a decision. If I simply passed them on, Thread.sleep would throw IllegalArgumentException inside run, and the class comment says that any exception there is printed and the same statement is run again. A mistake in the set-up would then look like a failed or cancelled query. So the setters refuse a negative length straight away with IllegalArgumentException, in the caller's own thread, and the field keeps its previous value. Zero is legitimate: Thread.sleep(0) returns without a meaningful pause and still honours a pending interrupt, so it needs no special branch.

Some concrete values. With nothing set, the thread sleeps 10000 and then 10000, about twenty seconds in total, both today and afterwards. With 0 for the first wait and 2000 for the second, the present code has no way to express the request and still takes the twenty seconds; the new code goes from execute to getResultSet at once and starts on the metadata and rows about two seconds later. With -1 for either wait, the call itself fails, and no thread has to be started to find that out.

Two comments would become untrue and have to follow. The class description speaks of two 10-second sleeps, and the remark in run says that together they leave about 20 seconds; both should present those figures as defaults. The remark that an InterruptedException from either sleep goes to the catch below stays correct, because both sleeps remain in the same place and only their argument changes.

A test should pin down that the defaults are still 10000 each, that setting one delay leaves the other alone, that zero is accepted for both, and that a negative number throws and leaves the earlier value in place. A stub connection that notes when getResultSet and getMetaData are called would show that each value governs its own phase and that the two are not swapped. Short delays with generous margins should keep such a check quick and steady.

@@ -1,7 +1,8 @@
 /*
  * Thread that prepares and executes one SQL text on a connection it is given, then prints every
  * row. The prepared statement is kept in a field and exposed through getStatement. Around the step
- * that fetches the result set there are two 10-second sleeps. If any exception is raised, the
+ * that fetches the result set there are two sleeps, of 10 seconds each unless setFetchDelay or
+ * setReadDelay says otherwise. If any exception is raised, the
  * thread prints it, runs the same statement again and prints those rows.
  */
 package com.ibm.cac.cacjdbctest;
@@ -22,6 +23,14 @@
 	 * statement.
 	 */
 	PreparedStatement pstmt = null;
+	/**
+	 * Milliseconds to sleep between executing the statement and fetching its result set.
+	 */
+	long fetchDelay = 10000;
+	/**
+	 * Milliseconds to sleep between fetching the result set and reading its rows.
+	 */
+	long readDelay = 10000;
 	public caccancel1() {
 		super();
 	}
@@ -60,11 +69,12 @@
 		try {			
 			pstmt = conn.prepareStatement(sql);
 			pstmt.execute();
-			// Together the two sleeps leave about 20 seconds between execution and reading rows.
+			// By default the two sleeps together leave about 20 seconds between execution and
+			// reading rows.
 			// An InterruptedException from either sleep goes to the catch below.
-			Thread.sleep(10000);
+			Thread.sleep(fetchDelay);
 			ResultSet rs = pstmt.getResultSet();
-			Thread.sleep(10000);
+			Thread.sleep(readDelay);
 			ResultSetMetaData msd = rs.getMetaData();
 			while (rs.next()) {
 				for (i = 1; i <= msd.getColumnCount(); i++)
@@ -92,6 +102,30 @@
 			}
 		}
 	}
+	/**
+	 * Sets how many milliseconds run waits between executing the statement and fetching its
+	 * result set. Zero means no wait. Like setSql, this must be called before start.
+	 */
+	public void setFetchDelay(long millis) {
+		checkDelay(millis);
+		fetchDelay = millis;
+	}
+	/**
+	 * Sets how many milliseconds run waits between fetching the result set and reading its rows.
+	 * Zero means no wait. Like setSql, this must be called before start.
+	 */
+	public void setReadDelay(long millis) {
+		checkDelay(millis);
+		readDelay = millis;
+	}
+	/**
+	 * A negative delay is refused here, because Thread.sleep would otherwise throw inside run,
+	 * where it would be handled like a failure of the statement.
+	 */
+	private static void checkDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + millis);
+	}
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
